When the rewarded ad is set to reload after it is dismissed, the reload only ever asks for the single unit that just played. If that unit then fails to fill, the reload goes straight to the "units exhausted" path. The fallback units the original request supplied are never tried, even though the first load used them.

Apps that keep a rewarded ad ready should be able to opt in so the post-dismissal reload walks the same fallback units. The default behaviour must stay exactly as it is for everyone else.

Today the listener keeps two views of the units it was asked to load. `adUnitId` is the unit this listener is bound to. `adUnitQueue` is a copy of the request's list, and `onAdLoadFailed` shortens it by one entry on every failure before handing the remainder back to the loader. The loader builds each listener from `new AdLoadRequest(unitIds.get(0), parentId, unitIds)`, so `adUnitId` is always the first element of the list the listener is constructed with.

The reload after dismissal is handled in `onAdHidden`. When `reloadPending` is set, it calls `adStateManager.loadRewarded` with `Collections.singletonList(adUnitId)`. The comment right above it says so explicitly: only this unit, not the rest of the fallback queue. The next listener is built with a one-element list. If that load fails, `adUnitQueue.remove(0)` empties it, and `onAdLoadFailed` logs "AdUnits exhausted" and notifies the callback. There is no second chance.

Here is a concrete case. The request is [A, B, C], A fills, the user watches and dismisses, and `reloadPending` is true. The reload today asks for [A]. If A has no fill at that moment, the app ends up with no rewarded ad ready, although B and C were configured precisely as backups. With the option enabled, the reload asks for [A, B, C]. A failure of A then moves on to B exactly like the first load did.

Making this the new default is not safe. Some integrations may rely on the reload touching only the unit that just played, for instance to keep request counts per unit predictable. So I want an opt-in switch next to `reloadPending`: a public boolean that defaults to false, in the same plain-field style. With it false, the reload list is still `Collections.singletonList(adUnitId)`, so nothing changes for existing callers. The loader's construction line keeps compiling and behaving identically, because the constructor signature does not change.

The list for the fallback reload needs a stable source. `adUnitQueue` is public, mutable and deliberately consumed by `onAdLoadFailed`. In the failure branch the loader is even handed that live list, so I do not want the reload to depend on whatever state it happens to be in at dismissal time. I will take an unmodifiable snapshot in the constructor, copied from `adUnitQueue` right after that copy is made. The snapshot then always reflects the units this listener was built with, and nothing later can shrink it.

One consequence of snapshotting per listener is worth stating. If the first load went through a fallback, say A failed and B filled, the listener that showed the ad was built with [B, C]. Its reload with the option on asks for [B, C], not [A, B, C]. I think that is the right behaviour rather than a gap. A is the unit that just failed, and the listener never knew about it anyway. Recovering the original request would need state from the loader that this class does not have.

Building the list goes in a small private method instead of being inlined in `onAdHidden`, so the callback stays readable. The method puts `adUnitId` first, then appends each unit from the snapshot that is non-null and not already present. Because `adUnitId` is the head of the constructed list, the common result is identical to the snapshot. The de-duplication still protects against a request like [A, B, A], which would otherwise make the reload try A twice; it yields [A, B].

With the option on, the method returns a fresh `ArrayList` rather than the snapshot itself. `loadRewarded` may hold on to or pass along what it receives, and the next listener's constructor copies it anyway. Handing out a new list keeps the unmodifiable snapshot from ever reaching code that might try to `remove(0)` on it.

The other reload arguments stay as they are: `context`, `new AdsSdkHelper(14)` and `requestId`. The only difference in that call is which list of units it carries. The `rewardEarned` handling and the order of callbacks in `onAdHidden` are untouched. The reward callback still fires before the dismissal callback, and the flag is still cleared before the reload starts.

Comments need updating where they would become false. The header comment says a dismissal starts "a fresh load of this listener's unit", which is now only the default. The comment above the reload in `onAdHidden` says the rest of the fallback queue is never asked for. Both get reworded to describe the option. The `reloadPending` field doc stays accurate as written.

Edge cases to consider start with the list the listener was built with being empty or containing nulls. `adUnitId` is still added first, so the reload never asks for an empty list. A null `adUnitId` would behave no worse than the current singleton list does. Toggling the option after the ad has loaded but before dismissal works naturally, because the field is read only when `onAdHidden` runs. The option has no effect when `reloadPending` is false, since the list is built only inside that branch.

A test should pin down that, with `reloadPending` true and the option off, a listener built from [A, B, C] reloads with exactly [A]. With the option on, it should reload with [A, B, C]. A listener built from [A, B, A] with the option on should reload with [A, B]. Calling `onAdLoadFailed` on a listener before a later dismissal must not shorten the list the dismissal reload uses. Finally, with the option on, the list passed to `loadRewarded` should be mutable and distinct from any list the listener keeps.

@@ -5,7 +5,8 @@
  * On each load failure it removes the head of the queue and asks the loader to load the remaining
  * units. onUserRewarded sets rewardEarned, and onAdHidden reads and clears it, which ties a
  * granted reward to the dismissal of the same show. When reloadPending is set, a dismissal starts
- * a fresh load of this listener's unit.
+ * a fresh load of this listener's unit, or, when reloadWithFallback is also set, of that unit
+ * followed by the rest of the units this listener was built with.
  */
 package ads.max;
 
@@ -52,6 +53,12 @@
     public final ArrayList<String> adUnitQueue;
 
     /**
+     * Unmodifiable snapshot of the unit ids this listener was built with. Unlike adUnitQueue it
+     * is never shortened, so a reload after dismissal can fall back through the same units.
+     */
+    private final List<String> reloadQueue;
+
+    /**
      * System time when rewarded ad load request started
      */
     public final long loadStartTime;
@@ -70,6 +77,12 @@
      * When set, a new rewarded ad is loaded after this one is dismissed
      **/
     public boolean reloadPending = false;
+
+    /**
+     * When set together with reloadPending, the reload after dismissal asks for this listener's
+     * unit followed by the remaining units it was built with, instead of that unit alone
+     **/
+    public boolean reloadWithFallback = false;
 
     /**
      * Rewarded listener for ad events to notify user layer
@@ -104,6 +117,8 @@
         this.adUnitId = (String) loadRequest.adUnitId;
         // A separate copy, so removals during fallback leave the AdLoadRequest's list unchanged.
         this.adUnitQueue = new ArrayList<>((List) loadRequest.adUnitQueue);
+        // Taken before any fallback can shorten adUnitQueue.
+        this.reloadQueue = Collections.unmodifiableList(new ArrayList<>(this.adUnitQueue));
         this.loadStartTime = System.currentTimeMillis();
     }
 
@@ -146,13 +161,13 @@
         if (rewardEarned && callback != null) callback.onAdLoadedNative();
         rewardEarned = false;
         if (callback != null) callback.onAdClicked();
-        // The reload asks only for this listener's adUnitId as a one-element list, not for the
-        // rest of the fallback queue.
+        // By default the reload asks only for this listener's adUnitId as a one-element list;
+        // with reloadWithFallback it asks for that unit followed by the rest of reloadQueue.
         if (reloadPending) {
             adStateManager.loadRewarded(
                     context,
                     new AdsSdkHelper(14), requestId,
-                    Collections.singletonList(adUnitId)
+                    buildReloadUnits()
             );
         }
     }
@@ -236,4 +251,23 @@
         rewardEarned = true;
         if (callback != null) callback.onAdRewarded();
     }
+
+    /**
+     * Returns the unit ids for the reload after dismissal: adUnitId alone, or, with
+     * reloadWithFallback, adUnitId first and then every other unit of reloadQueue once, in order.
+     * A new list is returned each time so the loader never receives the snapshot itself.
+     */
+    private List<String> buildReloadUnits() {
+        if (!reloadWithFallback) {
+            return Collections.singletonList(adUnitId);
+        }
+        ArrayList<String> units = new ArrayList<>();
+        units.add(adUnitId);
+        for (String unit : reloadQueue) {
+            if (unit != null && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
